The nested reply adapter is kept as adapter-wide state although it only means anything while one row is being bound, and the reply binding repeats itself across branches. Tidy this so nothing row-specific outlives the bind, with replies displayed exactly as today.

The commentReplyAdapter field carries a comment admitting that each convert replaces it and that it is valid only during that call. That describes a local variable, not state of the whole comment list. After a bind finishes, the field still points at the nested adapter of whichever row came last, so any later code reading it from a click handler would quietly act on the wrong row. The binding code also asks rvList for its adapter twice, assigns the field in both branches, and calls replaceData in two branches that differ only in the list passed.

I make the variable local and start it from rvList.getAdapter(). A null result then means the row view is new, so the layout manager and adapter are created there, and the else branch has nothing left to do. A separate helper method would also work, but the setup is only three statements with one user, so it would add more than it saves. The field is private, so no other class can depend on it, and NoHouseDetailActivity only constructs the comment adapter and calls setCommentParams.

For the replies, only null needs a substitute. With item.reply null, both forms pass a fresh empty list. With two replies, both pass item.reply. With an empty item.reply, the present code passes a new empty ArrayList and the new code passes item.reply itself. The result is the same because the library's replaceData copies the contents into its own list instead of keeping the argument. The call must still happen in every case, otherwise a recycled row would keep the previous comment's replies.

A test should bind one row view first to a comment with two replies and then to one whose reply is null, and again with an empty list, checking that the nested adapter is the same instance and ends up with no items. Two different row views should hold two different nested adapters.

@@ -28,11 +28,6 @@
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
     private Activity context;
-    /**
-     * Points at the nested adapter of the row currently being bound. Each convert replaces it, so
-     * it is valid only during that call.
-     */
-    private CommentReplyAdapter commentReplyAdapter;
     private String messageInfoType;
     private String messageInfoId;
 
@@ -79,21 +74,16 @@
         // Keeps the nested list from taking focus.
         rvList.setFocusable(false);
         // Each row view creates its nested adapter once and reuses it when the row is rebound.
-        if ( rvList.getAdapter()==null) {
+        CommentReplyAdapter commentReplyAdapter = (CommentReplyAdapter) rvList.getAdapter();
+        if (commentReplyAdapter == null) {
             rvList.setLayoutManager(new LinearLayoutManager(context));
             commentReplyAdapter = new CommentReplyAdapter(context);
             rvList.setAdapter(commentReplyAdapter);
-        } else {
-            commentReplyAdapter = (CommentReplyAdapter)  rvList.getAdapter();
         }
 
         commentReplyAdapter.setComment(item);
         // An empty list is still set so that a recycled row drops the previous comment's replies.
-        if (item.reply != null && item.reply.size() > 0 ) {
-            commentReplyAdapter.replaceData(item.reply);
-        }else {
-            commentReplyAdapter.replaceData(new ArrayList<>());
-        }
+        commentReplyAdapter.replaceData(item.reply != null ? item.reply : new ArrayList<>());
 
         helper.getView(R.id.tvMoreComment).setOnClickListener(new View.OnClickListener() {
 
